Code that holds one of these callbacks cannot find out what argument it takes. There is only a bare number from 0 to 3, and whoever wants to know has to keep a private table of what each number means or invoke the callback and risk a ClassCastException. Let callers ask a callback which type it expects, whether a given value would pass its cast, and whether values of a given type would, so that a mismatch can be caught while wiring up a result source. Null should count as fitting. Invoking must behave exactly as it does now.

The class comment sums up the situation. One class stands in for four different callbacks, each constructor sets kind to a fixed value from 0 to 3, and invoke casts its argument to Uri, Boolean, Map or Integer depending on that value. The signature of invoke takes a plain Object, so neither the compiler nor the caller learns from it which of the four applies.

What a holder can read today is kind, a public int. That number means nothing without the comment beside it. Anyone who wants to check an argument first has to copy the mapping from number to type into their own code, where it can fall out of step with the casts. The other way to find out is to invoke and see whether a ClassCastException comes back, which is a poor question to ask of something that passes its argument on to a form-widget handler.

So the need is for the object to state its own expectation. I want three answers from it: the type itself, whether a particular value fits, and whether values of a particular type fit. The last one matters because callbacks are probably attached to a result source some time before any result exists. At that moment there is no value to test, only the type that the source will deliver.

I put the type in a public final field, argumentType, and let each constructor set it right after kind. The alternative is a method that switches on kind and returns a class. That would work, but it makes a second switch that has to be kept parallel to the one in invoke, and it needs a default branch that silently absorbs any new kind. With a final field, a fifth constructor that forgets the type does not compile, which is the stronger guarantee.

The field also suits how the class is already built. Everything it holds is a public final field assigned in the constructors, so one more adds no new idea. The line naming the type sits directly under the line naming the kind, and a reader of a constructor sees both together.

The types follow from the comments. Kind 0 passes a scanned Uri, kind 1 a Boolean permission result, kind 2 a permissions Map, and kind 3 takes the remaining Integer from the class comment. Uri and Map are already named in the casts, so no import is needed. I use Map itself and not a concrete map class, because the cast is to the interface and any implementation passes it.

The value check, accepts, mirrors the cast precisely. A Java cast lets null through whatever the target type is, so accepts returns true for null as well. isInstance alone would return false there, and the method would then contradict invoke. Whether a handler copes with null is a separate matter that still has to be checked in each handler, and the comment says that accepts speaks only for the cast.

Take an invoker of kind 3 and the values 5 and "5". Today both go straight into invoke: the boxed Integer passes the cast and the String makes it throw ClassCastException, with nothing on the object to tell them apart beforehand. With the new method, accepts(5) gives true and accepts("5") gives false, and neither call touches the handler. A Long holding 5 gives false too, which is right, since a cast from Long to Integer fails.

The type check, acceptsType, rests on isAssignableFrom with one addition. For a kind 2 invoker, HashMap.class gives true because every HashMap is a Map, while Object.class gives false because not every Object is one. The addition concerns primitives: Boolean.class.isAssignableFrom(boolean.class) is false in Java, yet a boolean handed to invoke is boxed and arrives as a Boolean. So boolean.class has to give true for kind 1, and int.class true for kind 3. Only these two wrapper types occur among the four, so two explicit comparisons are enough and a full table of primitives would be excess.

There is a limit I accept on purpose. Neither check looks inside a Map, so a map with unexpected keys or values is accepted for kind 2. The cast does not look there either, and the promise is only about the cast. Guessing at what the handler wants from the entries would make this class claim knowledge it does not have.

I leave invoke alone. It could consult accepts and throw a clearer message, or skip the handler on a mismatch, but either would alter what existing callers get. The constructors keep their parameters and the slots keep their layout, so code that builds and invokes these objects today goes on as before and the checks are purely something extra to ask.

Some comments have to move along. The class comment warns that constructors and cases must agree on the slot layout; now argumentType must also agree with the cast, or the two checks give wrong answers, and the warning should say so. The comment on invoke claims that a value of any other type makes the cast throw, which is loose about null, so I state that null passes and point to accepts.

A test should build one invoker of each kind and pin argumentType to Uri, Boolean, Map and Integer in turn. For each it should check that a fitting value and null are accepted and that a String is refused, and for the type check it should cover HashMap, Object, boolean.class and int.class, including that boolean.class is refused by kind 3 and int.class by kind 1. The constructors only store what they are given, so nulls can fill the slots, provided each null is cast where needed to pick the intended constructor. No compiler checks the agreement between argumentType and the cast in invoke, so it is also worth asserting that a refused value really makes invoke throw ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * A one-argument function that captures eight values and, when invoked, passes them and its
  * argument to one of four form-widget handlers. Each constructor sets kind to a fixed value from 0
- * to 3 and stores its arguments in the eight slots in its own order. invoke reads the slots back
- * in the matching order and casts the argument to Uri, Boolean, Map or Integer, depending on kind.
+ * to 3, sets argumentType to the type that this kind takes, and stores its arguments in the eight
+ * slots in its own order. invoke reads the slots back in the matching order and casts the argument
+ * to Uri, Boolean, Map or Integer, depending on kind. accepts and acceptsType tell a caller
+ * beforehand whether a value, or the values of a type, pass that cast.
  * When a constructor or a case of invoke is changed, both sides must keep the same slot layout, or
- * the casts fail at run time.
+ * the casts fail at run time. argumentType must also name the type that the case casts its argument
+ * to, or accepts and acceptsType give wrong answers.
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
 
 public final class DynamicCallbackInvoker implements Function1 {
     public final /* synthetic */ int kind;
+    /**
+     * The type that invoke casts its argument to: Uri for kind 0, Boolean for kind 1, Map for
+     * kind 2 and Integer for kind 3.
+     */
+    public final /* synthetic */ Class<?> argumentType;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
     public final /* synthetic */ Object third;
@@ -44,6 +52,7 @@
      */
     public /* synthetic */ DynamicCallbackInvoker(Context context, IntBox intBox, FormListenerInfra formListenerInfra, Ref.ObjectRef consentHolder, ScopeHandle scopeHandle, Ref.ObjectRef consentHolder2, DynamicFormViewModelInfra dynamicFormViewModelInfra, Questions questions) {
         this.kind = 0;
+        this.argumentType = Uri.class;
         this.first = context;
         this.second = intBox;
         this.third = formListenerInfra;
@@ -61,6 +70,7 @@
      */
     public /* synthetic */ DynamicCallbackInvoker(ScopeHandle scopeHandle, FormListenerInfra formListenerInfra, File file, Ref.ObjectRef consentHolder, DynamicFormViewModelInfra dynamicFormViewModelInfra, Callbacks callbacks, Questions questions, Callbacks callbacks2) {
         this.kind = 1;
+        this.argumentType = Boolean.class;
         this.fifth = scopeHandle;
         this.third = formListenerInfra;
         this.first = file;
@@ -77,6 +87,7 @@
      */
     public /* synthetic */ DynamicCallbackInvoker(Callbacks callbacks, DynamicFormViewModelInfra dynamicFormViewModelInfra, Questions questions, ContextRef contextRef, Ref.ObjectRef consentHolder, FloatState floatState, Ref.ObjectRef consentHolder2, Callbacks callbacks2) {
         this.kind = 2;
+        this.argumentType = Map.class;
         this.first = callbacks;
         this.seventh = dynamicFormViewModelInfra;
         this.eighth = questions;
@@ -93,6 +104,7 @@
      */
     public /* synthetic */ DynamicCallbackInvoker(TimeFormat timeFormat, ArrayList arrayList, ArrayList arrayList2, Callbacks callbacks, Callbacks callbacks2, LocalTime localTime, LocalTime localTime2, ChangeCallback changeCallback) {
         this.kind = 3;
+        this.argumentType = Integer.class;
         this.first = timeFormat;
         this.second = arrayList;
         this.third = arrayList2;
@@ -104,8 +116,36 @@
     }
 
     /**
-     * The argument type depends on kind. A value of any other type makes the cast throw
-     * ClassCastException.
+     * Tells whether invoke can cast the given value to argumentType. The handler is not called.
+     * null is accepted for every kind, because a cast lets null through. The answer covers the cast
+     * only: the entries of a Map are not looked at, and the handler may still have demands of its
+     * own.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || this.argumentType.isInstance(obj);
+    }
+
+    /**
+     * Tells whether every value of the given type passes the cast in invoke. This serves callers
+     * that connect a result source before it has delivered anything. Subtypes of argumentType are
+     * accepted, supertypes such as Object are not.
+     */
+    public final boolean acceptsType(Class<?> type) {
+        // A primitive is boxed on its way into invoke, so it counts as its wrapper type.
+        // isAssignableFrom does not treat the two as related.
+        if (type == boolean.class) {
+            return this.argumentType == Boolean.class;
+        }
+        if (type == int.class) {
+            return this.argumentType == Integer.class;
+        }
+        return this.argumentType.isAssignableFrom(type);
+    }
+
+    /**
+     * The argument type depends on kind and is given by argumentType. null passes the cast, a value
+     * of any other type makes it throw ClassCastException. Call accepts first when the type of the
+     * value is not certain.
      */
     public final Object invoke(Object obj) {
         switch (this.kind) {
